Dragging the top panel leaves it wherever the finger lets go, often a few pixels short of the top of the screen or of the lowest position it may reach. Getting it flush against either edge takes fiddly, repeated drags. After a drag, releasing the panel close to an edge should settle it exactly against that edge, with the bottom panel following as it does while dragging. The snap distance should be adjustable per listener, with zero turning snapping off. The existing way of creating the listener should snap with a small default distance.

The listener has three phases. On a press it stores the raw Y as the drag reference. On each move it computes an offset from that reference. Once the offset exceeds 5 pixels and the activity says dragging is allowed, it clamps the new top and bottom into 0..getMaxBottom, lays out the touched view and the bottom panel with the same vertical edges, and moves the reference. On release without a drag it goes back in the web view or shows the exit dialog. On release after a drag it only clears the touching flag, so the panel stays wherever the last move event left it.

The move clamping already handles overshoot. A top of -8 becomes 0, and a bottom past the maximum is pulled back. It does nothing for undershoot. A panel of height 40 left at 15..55 stays at 15..55, leaving a 15 pixel sliver above it. Moves smaller than 5 pixels are also deliberately ignored and only accumulate, so the user cannot nudge the last few pixels with fine finger motion. Reaching the edge exactly means overshooting on purpose and letting the clamp catch it. That is the gap: release after a drag should snap to a nearby edge.

The natural place is the release branch. It already tests isDragged and only acts when that is false. I give that test an else that calls a new snapToEdge(touchView). The dragged state that branch already checks is the only signal the file has for whether a drag happened. Hooking the snap there keeps taps on the back and exit path completely unchanged. The touching flag is still cleared afterwards on every release, and result stays false on the drag path, as it is today.

I considered doing the snap inside the move branch, widening the clamp so that a top within the distance of 0 is treated as 0. That makes the panel jump during the drag. Worse, it makes positions near the edges unreachable while the finger is still down, which fights the user. Snapping on release lets the drag follow the finger exactly and only tidies up at the end. I also check isDraggable inside the snap. Moving is only ever set to true inside the draggable branch, but the snap moves views, and it should never do that when the activity has disabled dragging.

Snapping has to move both views the same way the move branch does: each keeps its own left and right and shares the new top and bottom. Rather than copy those four lines, I pull them into a small private layoutPanels(touchView, t, b) that reads each view's left and right at layout time. The move branch then calls it in place of its two layout calls. The locals l, ll, r and rr become unnecessary, so the move branch only computes t and b. Reading the horizontal edges inside the helper gives the same values as before, because nothing between the old reads and the layout calls changes them. The comment about each view keeping its own horizontal edges moves with the code onto the helper. The comment about clamping keeping the height stays true.

The snap itself measures two gaps. topGap is the view's top, and bottomGap is getMaxBottom minus the view's bottom. An edge qualifies when its gap is greater than 0 and at most snapDistance. A gap of 0 means the panel is already flush, so there is nothing to do. A negative bottom gap can only appear if the view is taller than the allowed range, and then snapping would be meaningless. If both edges qualify, which can only happen when the free space is small, the smaller gap wins and a tie goes to the top. Snapping to the top lays out 0..height. Snapping to the bottom lays out maxBottom - height..maxBottom. Both keep the height, just like the existing clamp.

For example, take height 40, a max bottom of 860 and the default distance. Today a release at 15..55 leaves the panel there. With the snap, topGap 15 is within 24 and bottomGap 805 is not, so both views move to 0..40. A release at 800..840 today stays put. With the snap, bottomGap is 20, so both go to 820..860. A release at 100..140 is more than 24 pixels from either edge and stays where it is under both versions.

For the option I keep the existing one-argument constructor, since the holder builds the listener with just itself. It delegates to a new constructor that also takes snapDistance, passing a package-visible DEFAULT_SNAP_DISTANCE of 24. The distance is in pixels, matching the raw coordinates and the hard-coded 5 pixel threshold the file already uses. A value of 0 disables snapping; the snap method returns early. A negative value has no sensible meaning, so that constructor throws IllegalArgumentException. That only affects the new constructor; the old call can never pass a negative value. The field is private and final because nothing outside needs to change it after construction.

The holder field stays package-visible and is assigned as before, so the exit dialog listeners still reach the activity through touchListener.holder.host.activity. The one-argument constructor keeps its signature, so the holder's existing call still compiles. Its behavior changes only in the way the task asks: a drag that ends near an edge now settles on it. The header comment describes the release-after-drag snap alongside the tap behaviour, and the rest of its text stays accurate.

Snapped positions are applied with layout, the same mechanism the drag already uses. They are exactly as durable as a dragged position, no more and no less. Whatever currently happens to a dragged panel on the next layout pass happens to a snapped one too, so I don't have to solve that here.

A test should pin down several cases. A drag released at top 15 with height 40 ends at 0..40 for both views. A release with bottom 840 against a max of 860 ends at 820..860. A release 100 pixels from either edge is left alone. A listener built with distance 0 never moves anything on release. The constructor rejects -1. When both gaps qualify, the nearer edge wins and a tie goes to the top. A tap without a drag still goes back or opens the exit dialog and never snaps. Finally, the move branch should still lay out the touched view and the bottom panel with their own left and right edges.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the touched view vertically, with the activity's bottom panel following it. A
- * release without a drag goes back in the web view, or asks whether to exit when there is no
- * history. The touch Y, the flags and the panels are shared through HtmlModeActivity with
- * HtmlModeScrollTouchListener. holder is package-visible so the exit dialog listeners can reach
- * the activity.
+ * release after a drag snaps both to the top or the bottom edge when they were left within the
+ * snap distance of it. A release without a drag goes back in the web view, or asks whether to exit
+ * when there is no history. The touch Y, the flags and the panels are shared through
+ * HtmlModeActivity with HtmlModeScrollTouchListener. holder is package-visible so the exit dialog
+ * listeners can reach the activity.
  */
 package unnamed;
 
@@ -17,11 +18,26 @@
 final class HtmlModeTouchListener implements View.OnTouchListener
 {
 
+  // Distance in pixels from an edge within which a released drag snaps to that edge.
+  static final int DEFAULT_SNAP_DISTANCE = 24;
+
   final HtmlModeHolder holder;
+
+  private final int snapDistance;
 
   HtmlModeTouchListener(final HtmlModeHolder holder)
   {
+    this(holder, DEFAULT_SNAP_DISTANCE);
+  }
+
+  // snapDistance is in pixels, like the raw touch coordinates. 0 turns snapping off; a negative
+  // value is rejected.
+  HtmlModeTouchListener(final HtmlModeHolder holder, final int snapDistance)
+  {
+    if (snapDistance < 0)
+      throw new IllegalArgumentException("snapDistance < 0: " + snapDistance);
     this.holder = holder;
+    this.snapDistance = snapDistance;
   }
 
   @Override
@@ -42,15 +58,7 @@
       // For example, a stored Y of 500 and a current Y of 470 give -30, which moves a view at
       // 600..650 up to 570..620.
       int offsetY = evY - touchOffsetY;
-      // The touched view and the bottom panel each keep their own horizontal edges and share only
-      // the new top and bottom.
-      int l = touchView.getLeft();
-      int ll = HtmlModeActivity.getBottomPanel(holder.host.activity)
-          .getLeft();
       int t = touchView.getTop() + offsetY;
-      int r = touchView.getRight();
-      int rr = HtmlModeActivity.getBottomPanel(holder.host.activity)
-          .getRight();
       int b = touchView.getBottom() + offsetY;
       // The check is effectively |offsetY| > 5. Smaller moves leave the reference Y as it was, so
       // they add up until the threshold is crossed.
@@ -70,9 +78,7 @@
           b = HtmlModeActivity.getMaxBottom(holder.host.activity);
           t = b - touchView.getHeight();
         }
-        touchView.layout(l, t, r, b);
-        HtmlModeActivity.getBottomPanel(holder.host.activity)
-            .layout(ll, t, rr, b);
+        layoutPanels(touchView, t, b);
         // The reference is moved to the current Y, so the next move event is measured from here.
         HtmlModeActivity.setTouchY(holder.host.activity,
             (int) event.getRawY());
@@ -101,6 +107,10 @@
               .setNegativeButton(R.string.alert_dialog_cancel,
                   new ExitDialogCancelListener(this)).show();
       }
+      else
+        // A release after a drag settles the panels against a nearby edge. The event is not
+        // consumed.
+        snapToEdge(touchView);
       // touching is cleared on every release, including after a drag, a back navigation or the
       // dialog.
       HtmlModeActivity.setTouching(holder.host.activity, false);
@@ -108,4 +118,35 @@
     }
     return result;
   }
+
+  // The touched view and the bottom panel each keep their own horizontal edges and share only the
+  // new top and bottom.
+  private void layoutPanels(final View touchView, final int t, final int b)
+  {
+    touchView.layout(touchView.getLeft(), t, touchView.getRight(), b);
+    HtmlModeActivity.getBottomPanel(holder.host.activity).layout(
+        HtmlModeActivity.getBottomPanel(holder.host.activity).getLeft(), t,
+        HtmlModeActivity.getBottomPanel(holder.host.activity).getRight(), b);
+  }
+
+  // Moves a released panel flush with the nearer edge when its gap to that edge is at most
+  // snapDistance. With height 40 and a max bottom of 860, a top of 15 becomes 0..40 and a bottom
+  // of 840 becomes 820..860; a panel already flush or farther away stays where it is. When both
+  // gaps qualify the smaller one wins, and the top on a tie.
+  private void snapToEdge(final View touchView)
+  {
+    if (snapDistance == 0
+        || !HtmlModeActivity.isDraggable(holder.host.activity))
+      return;
+    int height = touchView.getHeight();
+    int maxBottom = HtmlModeActivity.getMaxBottom(holder.host.activity);
+    int topGap = touchView.getTop();
+    int bottomGap = maxBottom - touchView.getBottom();
+    boolean nearTop = topGap > 0 && topGap <= snapDistance;
+    boolean nearBottom = bottomGap > 0 && bottomGap <= snapDistance;
+    if (nearTop && (!nearBottom || topGap <= bottomGap))
+      layoutPanels(touchView, 0, height);
+    else if (nearBottom)
+      layoutPanels(touchView, maxBottom - height, maxBottom);
+  }
 }
